Some refused password logins leave the user with no explanation. When the server rejects the captcha while the screen is in password mode, the error is dropped silently. The same happens when a login limit or a frozen account is reported without any details: the attempt ends and no reason is given.

In password mode, a wrong captcha should be announced to the user with the existing captcha error text. A limit or freeze without details should get the same general error handling as any unrecognised code. Refusals that are already explained must look and behave as they do now.

The error handler chooses its reaction by the server's code, and three of its branches can finish without doing anything. For 400100 all the work sits behind a condition that needs usePassword to be false and passwordError to be non-null. For 400411 and 400002 it sits behind a check that errorExtend is not null. None of these conditions has an else. When one fails, the branch reaches its break, and the code has already been claimed, so the default branch never sees it either.

The captcha case is the one I care about most. This callback serves the password login, since its retry goes straight to presenter.loginByPassword. The screen is therefore probably in password mode for most of the errors that arrive here, and password mode is exactly the state the 400100 condition excludes. A message written for a wrong captcha is probably skipped in the very flow that is most likely to need it.

Take a 400100 response with usePassword true and "7k2p" typed into the captcha field. Today the first half of the condition is false, the body is skipped and the branch ends with no error text at all. With the new handling the same response produces a toast carrying xn_captcha_error. If usePassword is false and passwordError exists, the text still goes on passwordError, which is made visible and tagged with "7k2p" under R.id.captchaInput, just as it is now.

I consider simply dropping the usePassword test, so that the captcha text always lands on passwordError. I decide against it. The existing comment says the restriction is intended, and in password mode that view presumably carries the password's own error. Writing a captcha message there could suggest that the password is wrong, and the captcha tag could confuse whatever clears the error later. A toast says what happened without touching the state of that view.

The toast also covers the other way the condition can fail, which is a null passwordError outside password mode. There is no view to write on in that case, so a transient message is the only sensible choice. Both failures lead to the same place, which lets me write the method as one early exit for the toast followed by the inline path. The string is the one already in use, so no new resource or translation is needed.

The limit and the freeze need a different answer. For 400411 the branch stores the end time under key_login_pwd_limit and hands it to scheduleResendTimer, and without errorExtend there is no end time to store or schedule. Inventing one would be worse than having none, because a made-up value would be saved in the preferences and could hold the user back for a period the server never asked for. Nothing should be written in that situation.

What remains is to treat such a response like a code the class has no special handling for, and the default branch already shows how: it calls super.onError with the same two arguments. I use that call in both branches when the details are absent. I expect the base handler to show the server's message or a general one, but that still has to be checked, because the value of this fallback depends on it. Even if it turns out to do little, the response then gets the same treatment as every unknown code.

Consider 400002 with errorExtend null. At present the null check fails and the branch ends, so a user with a frozen account sees no dialog and no reason. Afterwards the response goes to super.onError. I do not open the frozen dialog in this case, because its text takes minutes and seconds, and showing 0 and 0 would claim that the freeze is already over when in truth the time is unknown.

When the details are present, the freeze must look exactly as it does today. An end time 125 seconds ahead gives 2 minutes and 5 seconds, leaving aside the few milliseconds lost to the clock, and an end time that has passed gives 0 and 0. I express this by clamping the remaining seconds at zero before splitting them. That produces the same pairs as the present if and else, because a negative or zero count takes the zero branch today and becomes zero under the clamp.

I also move the captcha and freeze reactions out of the switch into private methods of their own. The freeze branch alone computes a time, builds a dialog, marks the password and manages the help tips, and an else placed after all of that is easy to overlook. This is probably how the missing alternatives went unnoticed. With the bodies moved, the freeze branch reads as one question about the details and two short answers. The limit branch is compact enough to stay where it is.

The order inside the freeze handling matters and I keep it. The dialog is shown first, then showPasswordError runs, then the help tips are handled if the view exists. The pwdLimitShown flag still makes setHelpText run only once for the activity, while the tips are made visible on every freeze. I leave the confirm button without a click handler, as it is now.

For callers nothing changes in shape. LoginPresenter constructs the callback with itself, its activity and the type string, and that constructor keeps its signature and meaning. The new methods are private, so nothing outside can come to rely on them. The stored preference key and the value written to it are also untouched, so a limit that is already saved keeps its meaning.

The class comment needs care as well. It currently describes a list of codes with the base handler as the fallback, which would no longer tell the whole story once a limit or freeze without details also ends up there. I extend that sentence and add a short description to onError stating the same rule, so that the next person who adds a code sees that a branch should not end silently when its data is missing.

Tests should pin down the branches that are silent today. A 400100 in password mode should give one toast with the captcha text and leave passwordError alone, and the same code with a null passwordError should also give the toast. Outside password mode with the view present, the inline text and tag should appear and no toast should. For 400411 and 400002 without errorExtend, super.onError should be reached once, with no preference written and no frozen dialog opened. With details, the saved end time and the 2 and 5 split should hold, and the base handler should stay out of it.

@@ -4,8 +4,9 @@
  * code on failure. A response with an account is saved through LoginPresenter.saveLoginResult, the
  * avatar download starts and the activity is told login succeeded; anything else shows a network
  * toast. Errors may show the captcha input and request a new captcha. They then dispatch by code
- * to a password error, a captcha error, a saved login limit or a frozen-account dialog, falling
- * back to the base handler. Retry calls presenter.loginByPassword again.
+ * to a password error, a captcha error, a saved login limit or a frozen-account dialog. Other
+ * codes, and a limit or freeze that comes without details, fall back to the base handler. Retry
+ * calls presenter.loginByPassword again.
  */
 package account.login;
 
@@ -61,6 +62,10 @@
         presenter.loginByPassword();
     }
 
+    /**
+     * Reports the failed login and reacts to its code. A code whose reaction needs details that
+     * the response does not carry is passed to the base handler instead of being dropped.
+     */
     @Override
     public final void onError(BaseData baseData, String extend) {
         if (!presenter.hasDelegate()) return;
@@ -84,14 +89,7 @@
                 ((LoginActivity)presenter.view).showPasswordError();
                 break;
             case 400100:
-                LoginActivity loginActivity = (LoginActivity)presenter.view;
-                // The captcha error text goes on passwordError only when not in password mode. The
-                // entered captcha text is stored as a tag under R.id.captchaInput.
-                if (!loginActivity.presenter.usePassword && loginActivity.passwordError != null) {
-                    loginActivity.passwordError.setVisibility(View.VISIBLE);
-                    loginActivity.passwordError.setErrorText(loginActivity.getString(R.string.xn_captcha_error));
-                    loginActivity.passwordError.setTag(R.id.captchaInput, loginActivity.captchaCodeInput.getText());
-                }
+                showCaptchaError((LoginActivity)presenter.view);
                 break;
             case 400411:
                 if (baseData.errorExtend != null) {
@@ -104,41 +102,17 @@
                     editor.putLong("key_login_pwd_limit", endTime);
                     editor.apply();
                     presenter.scheduleResendTimer(baseData.errorExtend.getEndTime());
+                } else {
+                    // Without details there is no end time to save or schedule.
+                    super.onError(baseData, extend);
                 }
                 break;
             case 400002:
                 if (baseData.errorExtend != null) {
-                    long endTime = baseData.errorExtend.getEndTime();
-                    LoginActivity frozenActivity = (LoginActivity)presenter.view;
-                    // Remaining freeze time split into minutes and seconds
-                    long seconds = (endTime - System.currentTimeMillis()) / 1000L;
-                    int minutes;
-                    int remainSeconds;
-                    // Example: 125 seconds left gives 2 minutes and 5 seconds; an end time already
-                    // passed gives 0 and 0.
-                    if (seconds > 0L) {
-                        minutes = (int) (seconds / 60L);
-                        remainSeconds = (int) (seconds % 60L);
-                    } else {
-                        minutes = 0;
-                        remainSeconds = 0;
-                    }
-                    // The dialog fills the frozen-tips string with minutes and seconds and has a
-                    // confirm button with no click handler.
-                    PromptDialog.Builder builder = new PromptDialog.Builder(frozenActivity, R.style.dialog_soft_input);
-                    builder.P.mMessage = frozenActivity.getString(R.string.xn_frozen_tips, minutes, remainSeconds);
-                    builder.setPositiveButton(frozenActivity.getString(R.string.xn_confirm), null);
-                    builder.show();
-                    frozenActivity.showPasswordError();
-                    if (frozenActivity.pwdHelpTips != null) {
-                        // pwdLimitShown makes setHelpText run only once for this activity, while
-                        // the tips view is made visible on every freeze.
-                        if (!frozenActivity.pwdLimitShown) {
-                            frozenActivity.setHelpText(frozenActivity.pwdHelpTips);
-                            frozenActivity.pwdLimitShown = true;
-                        }
-                        frozenActivity.pwdHelpTips.setVisibility(View.VISIBLE);
-                    }
+                    showFrozenDialog((LoginActivity)presenter.view, baseData.errorExtend.getEndTime());
+                } else {
+                    // Without details the remaining time is unknown, so the dialog has no text.
+                    super.onError(baseData, extend);
                 }
                 break;
             // Any other code goes to the base ApiCallback handler.
@@ -147,4 +121,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the captcha was wrong: on passwordError when not in password mode, and
+     * as a toast in password mode or when there is no passwordError view.
+     */
+    private void showCaptchaError(LoginActivity loginActivity) {
+        String message = loginActivity.getString(R.string.xn_captcha_error);
+        if (loginActivity.presenter.usePassword || loginActivity.passwordError == null) {
+            presenter.getActivity().showToast(message);
+            return;
+        }
+        loginActivity.passwordError.setVisibility(View.VISIBLE);
+        loginActivity.passwordError.setErrorText(message);
+        // The entered captcha text is stored as a tag under R.id.captchaInput.
+        loginActivity.passwordError.setTag(R.id.captchaInput, loginActivity.captchaCodeInput.getText());
+    }
+
+    /**
+     * Shows how long the account stays frozen, marks the password and shows the help tips.
+     */
+    private void showFrozenDialog(LoginActivity frozenActivity, long endTime) {
+        // Remaining freeze time split into minutes and seconds. Example: 125 seconds left gives
+        // 2 minutes and 5 seconds; an end time already passed gives 0 and 0.
+        long seconds = Math.max(0L, (endTime - System.currentTimeMillis()) / 1000L);
+        int minutes = (int) (seconds / 60L);
+        int remainSeconds = (int) (seconds % 60L);
+        // The dialog fills the frozen-tips string with minutes and seconds and has a confirm
+        // button with no click handler.
+        PromptDialog.Builder builder = new PromptDialog.Builder(frozenActivity, R.style.dialog_soft_input);
+        builder.P.mMessage = frozenActivity.getString(R.string.xn_frozen_tips, minutes, remainSeconds);
+        builder.setPositiveButton(frozenActivity.getString(R.string.xn_confirm), null);
+        builder.show();
+        frozenActivity.showPasswordError();
+        if (frozenActivity.pwdHelpTips != null) {
+            // pwdLimitShown makes setHelpText run only once for this activity, while the tips
+            // view is made visible on every freeze.
+            if (!frozenActivity.pwdLimitShown) {
+                frozenActivity.setHelpText(frozenActivity.pwdHelpTips);
+                frozenActivity.pwdLimitShown = true;
+            }
+            frozenActivity.pwdHelpTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
